Saving schedule periods goes wrong when one save carries more than one schedule for the same schedule type and year. The stored rows are then loaded once per schedule. Rows that an entry updates can still end up deleted, and stale copies are written back. The rows are also matched by id across the whole batch, so an entry can take over a stored row that belongs to a different schedule type or year. Each schedule should only update or delete its own stored rows, whatever else is in the batch.

Today `process` runs in two passes over the data entities. The first pass loads the stored `psd_schedule_period` rows for each entity's `periodyear` and `group`. It does this with an id-only query followed by a full reload. Every loaded row goes into three flat collections: `periodList` to save, `periodMap` from id to row, and `periodIdList` as the starting set of ids to delete. The second pass walks each entity's `entrys`. It looks up `periodMap` by the entry's `periodid`, updates the row it finds or creates a new one, and calls `periodIdList.remove(periodId)` for a match. Whatever remains in `periodIdList` is deleted. It is also taken out of `periodList` through `periodMap.get(pkId)`, and the rest is saved.

This bookkeeping assumes every stored row is loaded exactly once, and nothing in the first pass ensures that. Suppose two data entities share a schedule type and year, say A1 and A2 with `group` G and year 2024, and stored rows 101 and 102. The first pass then loads both rows twice. `periodList` becomes [101a, 102a, 101b, 102b]. `periodMap` keeps only the second copies, {101: 101b, 102: 102b}. `periodIdList` is [101, 102, 101, 102]. A1's entry with periodid 101 updates 101b, and `remove(Object)` drops a single 101, giving [102, 101, 102]. A2's entry with 102 updates 102b and leaves [101, 102]. So both matched ids are still listed for deletion. The cleanup removes 101b and 102b, the updated copies, from `periodList`. Then ids 101 and 102 are deleted, and the untouched 101a and 102a are saved. The user's edits are lost, and the unchanged copies are written back for ids that were just deleted.

A second problem comes from the flat map. `periodMap` mixes rows from every schedule in the batch. Say entity A (G1, 2024) owns stored row 201 and entity B (G2, 2024) owns row 301, and one of A's entries carries periodid 301. Today that entry finds 301 in `periodMap`, so row 301 is overwritten with G1's header. It moves into the other schedule, and 301 is dropped from the deletions. An entry should only ever resolve against the stored rows of its own schedule type and year.

I want both fixed by keying the stored rows by that scope. A map from a scope key, the group's pk value joined with the year, to an ordered id-to-row map for that scope. The first pass loads a scope only when its key is not yet present, so a row exists as a single object no matter how many entities share the scope. The id-only query and the full reload stay as they are. They move into a small helper that returns the scope's rows in load order, and the comment explaining the two loads moves with them. The key is built in a second small helper so both passes agree on it.

The second pass looks up the entity's own scope map and resolves `periodid` only against it. Instead of subtracting from a list, I record matched ids in a set. A set makes a second match of the same id harmless. With A1 and A2 both pointing at 101, the last one simply wins on the shared object, which is the natural outcome for a duplicated scope. New rows go into their own list.

The save list and the delete list are then derived once, after all entries have been processed. For every scope in load order, a matched row goes to `periodList` and an unmatched id goes to `periodIdList`. After that the new rows are appended. This gives the same order as today, existing rows first, then new rows. The extra loop that pulled deleted rows back out of `periodList` is no longer needed, because unmatched rows never enter it. The delete call and the empty-list guards before saving stay unchanged.

There is one consequence of scoping that I have to handle on purpose. Today `period.set("id", entry.get("periodid"))` runs for new rows too. For an entry whose periodid is 0, or an id not stored anywhere, that is fine and I keep it. But once rows are scoped, an entry carrying the id of a stored row from another scope in the batch becomes a new object. If it kept that id, it would clash with the real row of that id, which is either being deleted or saved in the same call. So I keep a set of every loaded id. A new row takes over the entry's periodid only when that id is not in the set. Otherwise it keeps the fresh id it was created with. A matched row still gets the id it already has, so nothing changes for it.

In the second example under the new code, A's entry with 301 misses the G1 scope. It becomes a new row without id 301, because 301 is a loaded id. Row 201 is deleted if no entry of A matches it. Row 301 is saved or deleted according to B's own entries. In the first example, G/2024 is loaded once, both 101 and 102 are matched and saved with the users' changes, and nothing is deleted.

I considered a smaller fix, such as deduplicating `periodList` or removing every occurrence from `periodIdList`. That would cover the double load but not the cross-schedule matching, which comes from the single flat map. I also considered merging entities that share a scope into one. That changes what a batch means and loses the per-entity header fields. Scoping the lookup keeps each entity's header applied to the rows its own entries touch.

Some edge cases. An entity with no entries still loads its scope, and every stored row in it is deleted, as today. A scope shared by an entity with entries and one without keeps the rows that either matches. Previously the duplicate load left the matched rows listed for deletion as well. The id-reuse check only knows the scopes loaded in this call. A periodid that belongs to a schedule not in the batch is still assigned as before, so that behaviour is not widened or narrowed. A null `group` still fails in the key helper just as the query failed before. That is not what this change is about.

The imports change to match. `HashMap` is no longer used. `HashSet`, `LinkedHashMap` and `Set` are needed. `LinkedHashMap` keeps the saved rows in load order, the same order they had in `periodList` before. The header and entry field assignments, the status and enable values, and the creator and time fields are untouched. The log line per saved row also stays.

A test should save two entities with the same group and year, each updating a different stored row. It should check that both rows keep their new values and that none is deleted. Another should send an entry whose periodid belongs to a stored row of a different group in the same batch. It should check that this row is not rewritten with the first group's header, and that the new row gets an id of its own. The plain case should also be pinned down: one entity, some entries matching stored rows, one new entry, and one stored row left unmatched. The matched rows must be updated, the new one inserted and the unmatched one deleted, with the save order existing-then-new.

Callers are not affected. `getSelector` and the signature of `process` stay the same, and the new members are private.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,45 +62,40 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		// periodMap maps a stored row id to its row, and periodList collects the rows to save.
-		// periodIdList starts with every stored id; once matched entries are removed from it, it
-		// holds the ids to delete.
-		Map<Long, DynamicObject> periodMap = new HashMap<>();
-    	List<DynamicObject> periodList = new ArrayList<>();
-    	List<Long> periodIdList = new ArrayList<>();
+		// scopePeriodMap groups the stored rows by schedule type and year; each scope maps a stored
+		// row id to its row. A scope is loaded once even when several data entities share it, so no
+		// stored row is held twice. storedIdSet holds every loaded id, matchedIdSet the ids that an
+		// entry of the same scope updates.
+		Map<String, Map<Long, DynamicObject>> scopePeriodMap = new LinkedHashMap<>();
+    	Set<Long> storedIdSet = new HashSet<>();
+    	Set<Long> matchedIdSet = new HashSet<>();
+    	List<DynamicObject> newPeriodList = new ArrayList<>();
     	
     	for(DynamicObject schePeriod : dataEntities) {
-    		// This query fetches only the ids of rows matching the year and schedule type. The
-    		// reload below by those ids gives full objects that can be modified and saved.
-    		DynamicObject[] periods = TmcDataServiceHelper.load("psd_schedule_period", "id", 
-        			new QFilter[]{new QFilter("periodyear", "=", schePeriod.getInt("periodyear")),
-        					new QFilter("schetype", "=", schePeriod.getDynamicObject("group").getPkValue())});
-    		List<Object> periodIds = Arrays.stream(periods).map(v -> v.getPkValue()).collect(Collectors.toList());
-    		
-    			periods = TmcDataServiceHelper.load(periodIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedule_period"));
-    		for(DynamicObject period : periods) {
-    			periodList.add(period);
-    			periodMap.put(period.getLong("id"), period);
-    			periodIdList.add(period.getLong("id"));
+    		String scopeKey = getScopeKey(schePeriod);
+    		if(!scopePeriodMap.containsKey(scopeKey)) {
+    			Map<Long, DynamicObject> scopePeriods = loadScopePeriods(schePeriod);
+    			scopePeriodMap.put(scopeKey, scopePeriods);
+    			storedIdSet.addAll(scopePeriods.keySet());
     		}
     	}
     	
     	for(DynamicObject schePeriod : dataEntities) {
+    		Map<Long, DynamicObject> scopePeriods = scopePeriodMap.get(getScopeKey(schePeriod));
     		DynamicObjectCollection entrys = schePeriod.getDynamicObjectCollection("entrys");
     		// 一个排程周期（按排程类型+年度维度）是由多条【排程时间范围】入库的数据
     		for(DynamicObject entry : entrys) {
-    			// An entry whose periodid matches a stored row updates that row; any other entry
-    			// creates a new row.
+    			// An entry whose periodid matches a stored row of its own schedule type and year
+    			// updates that row; any other entry creates a new row.
     			Long periodId = entry.getLong("periodid");
     			// 据此判断创建数据还是更新数据
-    			DynamicObject period = periodMap.getOrDefault(periodId, null);
-    			if(period == null) {
+    			DynamicObject period = scopePeriods.get(periodId);
+    			boolean isNew = period == null;
+    			if(isNew) {
     				period = TmcDataServiceHelper.newDynamicObject("psd_schedule_period");
-    				periodList.add(period);
+    				newPeriodList.add(period);
     			} else {
-    				// periodId is a boxed Long, so this calls remove(Object) and drops the value
-    				// itself rather than an index.
-    				periodIdList.remove(periodId);
+    				matchedIdSet.add(periodId);
     			}
     			// The header name set here is overwritten below by the entry's periodname, so the
     			// entry name is what gets saved.
@@ -119,7 +116,11 @@
     					.map(o -> o.getLong("id")).orElseGet(()-> 0L);
     			period.set("workcalendar", workCalandarId);
     			// 条目数据
-    			period.set("id", entry.get("periodid"));
+    			// A new row keeps the entry's periodid unless that id belongs to a stored row of
+    			// another schedule type or year loaded here, which must not be overwritten.
+    			if(!isNew || !storedIdSet.contains(periodId)) {
+    				period.set("id", entry.get("periodid"));
+    			}
     			period.set("periodnum", entry.get("periodnum"));
     			period.set("name", entry.get("periodname"));
     			// 格式化 时、分、秒
@@ -136,14 +137,22 @@
 		        logger.info("待保存的排程周期数据为:{}", LoggerPrintHelper.printDyObjLogger(period));
     		}
     	}
+    	// Stored rows matched by an entry are saved, in load order, ahead of the new rows; the
+    	// unmatched ones are deleted and never written back.
+    	List<DynamicObject> periodList = new ArrayList<>();
+    	List<Long> periodIdList = new ArrayList<>();
+    	for(Map<Long, DynamicObject> scopePeriods : scopePeriodMap.values()) {
+    		for(Map.Entry<Long, DynamicObject> stored : scopePeriods.entrySet()) {
+    			if(matchedIdSet.contains(stored.getKey())) {
+    				periodList.add(stored.getValue());
+    			} else {
+    				periodIdList.add(stored.getKey());
+    			}
+    		}
+    	}
+    	periodList.addAll(newPeriodList);
     	// 删除不需要的数据
     	if(!CollectionUtils.isEmpty(periodIdList)){
-    		// Unmatched rows are taken out of periodList so the save below does not write them
-    		// back after the delete.
-    		for(Long pkId : periodIdList) {
-    			DynamicObject needDelObj = periodMap.get(pkId);
-    			periodList.remove(needDelObj);
-    		}
     		DeleteServiceHelper.delete("psd_schedule_period", new QFilter[]{new QFilter("id", "in", periodIdList)});
     	}
     	// Skips the save when there are no entries and no stored rows.
@@ -151,4 +160,29 @@
     		SaveServiceHelper.save(periodList.toArray(new DynamicObject[periodList.size()]));
     	}
 	}
+
+	/**
+	 * 排程周期维度键：排程类型+年度
+	 */
+	private String getScopeKey(DynamicObject schePeriod) {
+		return schePeriod.getDynamicObject("group").getPkValue() + "_" + schePeriod.getInt("periodyear");
+	}
+
+	/**
+	 * Loads the stored rows of one schedule type and year, keyed by row id in load order.
+	 */
+	private Map<Long, DynamicObject> loadScopePeriods(DynamicObject schePeriod) {
+		// This query fetches only the ids of rows matching the year and schedule type. The
+		// reload below by those ids gives full objects that can be modified and saved.
+		DynamicObject[] periods = TmcDataServiceHelper.load("psd_schedule_period", "id", 
+				new QFilter[]{new QFilter("periodyear", "=", schePeriod.getInt("periodyear")),
+						new QFilter("schetype", "=", schePeriod.getDynamicObject("group").getPkValue())});
+		List<Object> periodIds = Arrays.stream(periods).map(v -> v.getPkValue()).collect(Collectors.toList());
+		periods = TmcDataServiceHelper.load(periodIds.toArray(), EntityMetadataCache.getDataEntityType("psd_schedule_period"));
+		Map<Long, DynamicObject> scopePeriods = new LinkedHashMap<>();
+		for(DynamicObject period : periods) {
+			scopePeriods.put(period.getLong("id"), period);
+		}
+		return scopePeriods;
+	}
 }
